The SNMP-over-HTTP connection can only talk to an agent whose SNMP and login paths sit at the root of its web server. An agent published below another path, for instance behind a gateway that serves several devices, cannot be reached. Let the user of a connection say below which path the agent lives, applied to logins and SNMP requests alike. Refuse unusable paths immediately. Without that setting, requests stay as they are.

The two paths are constants, `/snmp` and `/snmp/login`, and `newRequest` puts the path it receives straight after `POST `. Nothing lets the user of a connection put anything in front of it. A gateway that maps one agent below `/device7` expects `/device7/snmp`, but the request line reads `POST /snmp HTTP/1.1` and goes to whatever the gateway has at its root. The address and port cannot express the difference, since they only say which server to connect to and feed the Host header here, never the path.

I want a base path held by the connection and joined in `newRequest`, because that is where the request line is built. The login and the SNMP requests both probably go through it, which is worth checking, and then one place serves both and they cannot drift apart. Changing the constants is no option: they are public, and an agent at the root depends on their values. Making them instance values would break any code that reads them statically. The callers I know of construct the connection with just the connection type, one of them as an anonymous subclass, so I leave the constructor alone and add a setter, `setBasePath`. It can be called before `login` and leaves those callers untouched.

People will write the path in different ways, so the setter brings it into one form: trailing slashes go, and a missing leading slash is added. `device7/` becomes `/device7`, and an SNMP request then starts with `POST /device7/snmp HTTP/1.1`, where today it can only be `POST /snmp HTTP/1.1`. The values `/` and the empty string both end up empty, so the line is again `POST /snmp HTTP/1.1`, exactly as for a connection on which the setter is never called.

Some values cannot work in a request line. A blank would split it into too many parts, and a `?` or `#` would turn the appended `/snmp` into something other than a path. I refuse these, together with control and non-ASCII characters, with an `IllegalArgumentException` in the setter, because there the mistake is still next to its cause instead of surfacing later as an odd HTTP status. Percent-encoded paths pass, as `%` is allowed. The check comes before the assignment, so a refused value leaves the previous base path in force. The field is volatile, since the setter may well be called from a different thread than the one that sends.

The comments need to follow: the class description and the two constants speak of the paths as if they were always complete, so they should say that they lie below the base path. A test should pin down the request line for the login and for an SNMP request with no base path, with `/device7` and with `device7/`, the return to the root through `/`, and the refusal of `my device` with the earlier value still in use afterwards.

@@ -38,6 +38,9 @@
  * <code>user=&lt;name&gt;</code> and <code>secLevel=&lt;n&gt;</code>;
  * <code>401 Unauthorized</code> refuses the login.</li>
  * </ul>
+ * Both paths start at the root of the server, unless
+ * {@link #setBasePath(String)} puts them below another path.
+ * <p>
  * Every request uses its own TCP (TLS for HTTPS) connection, closed after the
  * answer (<code>Connection: close</code>). Certificates are not checked:
  * the devices use self-signed ones. The request is sent once; an I/O error
@@ -46,11 +49,14 @@
  */
 public class SNMPoverHTTPConnection extends PacketBasedConnection {
 
-    /** the path of the SNMP requests */
+    /** the path of the SNMP requests, below the base path */
     public static final String SNMP_PATH = "/snmp";
 
-    /** the path of the login */
+    /** the path of the login, below the base path */
     public static final String LOGIN_PATH = "/snmp/login";
+
+    /** precedes the path of every request; empty for the root of the server */
+    private volatile String basePath = "";
 
     private final ConnectionType type;
 
@@ -138,8 +144,35 @@
         close();
     }
 
+    /**
+     * Sets the path of the server below which the agent is found, for example
+     * <code>/device7</code> behind a gateway. It applies to the login and to
+     * the SNMP requests made from now on.
+     *
+     * @param basePath
+     *            the path, already percent-encoded where necessary;
+     *            <code>/</code> or empty for the root of the server
+     * @throws IllegalArgumentException
+     *             if the path contains a character that cannot be part of it
+     */
+    public void setBasePath(String basePath) {
+        String path = basePath;
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (!path.isEmpty() && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        for (char c : path.toCharArray()) {
+            if (c <= ' ' || c > '~' || c == '?' || c == '#') {
+                throw new IllegalArgumentException("invalid base path: " + basePath);
+            }
+        }
+        this.basePath = path;
+    }
+
     private HTTPMessage newRequest(String path, TAddress address) {
-        HTTPMessage request = new HTTPMessage("POST " + path + " HTTP/1.1");
+        HTTPMessage request = new HTTPMessage("POST " + basePath + path + " HTTP/1.1");
         request.setRequestProperty("Host", address.getTransportAddress().getHostAddress() + ":" + address.getTransportDomain());
         request.setRequestProperty("Connection", "close");
         return request;
